The Food row mapping is written out in full four times: in the shared list helper, again in the branches for indexes 3 and 4, and once more for the single-row lookup at index 2. The DayMeal mapping is also duplicated, once for index 5 and once for index 6. A comment already warns that any change to the Food mapping has to be made in several places by hand. I want each model's column set and row conversion to exist exactly once and to be shared by every index that needs it. Results, exceptions and messages must stay exactly as they are today.

Today `call()` switches on `caseIndex`, and most branches repeat the same two steps. First they resolve a fixed set of column names to indexes with `CursorUtil.getColumnIndexOrThrow`. Then they read each row into a model object. Indexes 3, 4 and 7 all produce a list of `Food`. Index 7 goes through `loadFoods`, while 3 and 4 each carry a full copy of that body. Index 2 repeats the same ten lookups and the same ten conversions for one row. Index 5 and index 6 both look up the thirteen `date`/`day_*` columns and fill a `DayMeal` field by field. So the file holds four copies of one mapping and two copies of another, and the comment in case 3 admits they have to be kept in step by hand.

This is a real maintenance hazard, not a style point. If someone adds a column to `Food`, or changes how `servings` is decoded, and updates only `loadFoods`, then indexes 3 and 4 quietly build objects that differ from index 7's. `FavoriteFoodFragment` uses 3 and 4 for its favourites and suggestions lists, so the two lists could diverge from each other with no error anywhere. Index 2 has the same problem, and so does the pair 5 and 6 for day totals.

My plan is to pull each mapping into two pieces. The first is a fixed array of column names, looked up once per cursor by a small `resolveColumns` helper that returns an `int[]`. The second is a static row reader, `readFood` or `readDayMeal`, that takes the cursor and that array and builds one object from the current row. With these in place, `loadFoods` becomes a short loop. Indexes 3 and 4 simply return `loadFoods()`, just as index 7 already does. Index 2 resolves the Food columns and calls `readFood` once. Index 5 loops over `readDayMeal`, and index 6 uses the same reader for its first row.

I prefer this to the pattern the file already hints at, which is making 3 and 4 call `loadFoods` and leaving the rest alone. That would remove the two largest copies, but index 2 would still carry its own conversions and the DayMeal duplication would remain. Separating column resolution from row reading lets the single-row path and the list paths share code. That matters because index 2 must throw on an empty result rather than return a list. I also considered collapsing 3, 4 and 7 into one group of case labels. They sit far apart in the switch, with default in between, so I keep them as separate labels that each return `loadFoods()`. That changes nothing about dispatch.

Exception order has to stay as it is. `getColumnIndexOrThrow` throws `IllegalArgumentException` for the first missing name it is asked about. Today the lookups run in the order servings, isFavorite, scale, defaultServingIndex, name, url, type, id, description, brandName. For day meals the order is date, day_carbon, day_protein and so on up to day_sodium. The name arrays list the columns in exactly that order, and `resolveColumns` walks them front to back. So a query missing both `scale` and `name` still fails on `scale`, with the same message it produces now.

Index 2 keeps its present sequence. The columns are resolved first, so a missing column still throws before the empty check. Then `moveToFirst` runs, and on false it throws `EmptyResultException` whose message is "Query returned empty result set: " followed by the query's SQL. Only after that is the row read through `readFood`. The cursor is still closed in the same finally block.

Index 6 is the delicate one. It currently holds thirteen separate index variables, but it needs only `dateColumn` on its own. That variable drives the first pass that fills `relationMap` and the second `date` read that looks up `value3`. The other twelve appear only in the all-NULL test and in the DayMeal construction. I keep `dateColumn` as element 0 of the resolved array. I replace the thirteen-way `&&` chain with an `isAllNull` helper that loops over the same indexes in the same order and returns false at the first non-NULL column. That is the same short-circuit behaviour as the chain, and `isNull` has no side effects, so the order does not matter anyway. The else branch calls `readDayMeal`, which reads `date` with `getLong` and every total with `getFloat`, with no NULL checks. That matches both the old index 6 body and the old index 5 body.

I need to confirm that the two DayMeal copies really were identical before sharing them. Both construct `new DayMeal(date)` and then call the twelve setters from `setDay_carbon` to `setDay_sodium`, each with `getFloat` on the matching column. The only difference between 5 and 6 lies outside the per-row reader: 6 makes the all-NULL check and the relation lookup and runs inside a transaction. Those parts stay in the case 6 body, untouched.

The Food copies are likewise identical in every conversion. Each one routes `servings` through `ProgramJsonUtils.servingListFromJson`, passing null for a SQL NULL. Each reads `isFavorite` as nonzero-is-true and `scale` as a float. Each reads `defaultServingIndex` as an int, `id` as a boxed long that stays null on NULL, and the four strings as null on NULL. The explanatory comments that now sit in `loadFoods` move into `readFood`, so they remain next to the conversions they describe.

Take a Food row with servings NULL, isFavorite -1, scale 1.5, defaultServingIndex 0, name "Rice", id NULL and the other strings NULL. Today index 3 returns a one-element list whose Food has servings set from `servingListFromJson(null)`, isFavorite true, scale 1.5, defaultServingIndex 0, name "Rice" and id null. After the change, index 3 calls `loadFoods`, which calls `readFood` on that row and produces the same field values in the same setter order. With index 2 on an empty result, both old and new code throw `EmptyResultException` ending with the SQL text, after the cursor's ten columns resolve successfully.

Now take index 6 with two rows. The first has every mapped column NULL. The second has date 100 and some NULL totals. Today the first pass adds only key 100 to the map, because the NULL date adds nothing. `moveToFirst` lands on the all-NULL row, so `dayMeal` is null, `value3` is null, and `meals` becomes a fresh empty list. The new code follows the same path, because `isAllNull` returns true on that row and the relation code is unchanged. If the second row came first, the new code would call `readDayMeal`, which builds `DayMeal(100)` with the NULL totals read as `getFloat` gives them, just as the inline body did.

Comments have to follow the code. The `loadFoods` Javadoc currently says it uses "the same column set and conversions as indexes 3 and 4". It will instead say it is the path for 3, 4 and 7. The case 3 warning about keeping three places in step becomes false, so it goes. The case 4 and case 7 comments get reworded the same way, and the case 5 comment mentions the shared reader. The new fields and helpers are private, and `call()` still returns the same types per index. `DatabaseScope` still builds instances with the same constructor and casts the result of index 0 exactly as before.

For tests, I would pin the ten Food fields for indexes 2, 3, 4 and 7 against one fixture row. That includes a negative isFavorite value and a NULL id, and it would catch any future drift. I would check that a query missing a column fails on the first name in lookup order, and that index 2 on an empty result throws with the SQL in its message. For index 6, I would cover an all-NULL first row, which should give a null `dayMeal` and an empty meals list, and a partially NULL row, which should still build a DayMeal. For index 5, every row should produce a DayMeal whether or not its date is NULL.

@@ -63,50 +63,116 @@
     }
 
     /**
-     * Maps every row to a Food, using the same column set and conversions as indexes 3 and 4, and
-     * is the path taken by index 7. Columns are looked up by name before the loop, so a query
-     * lacking any of the ten columns throws IllegalArgumentException before any row is read, and a
-     * result with no rows gives an empty list.
+     * The ten Food columns in lookup order; a query lacking several of them fails on the first
+     * missing name in this order.
+     */
+    private static final String[] FOOD_COLUMNS = {"servings", "isFavorite", "scale", "defaultServingIndex", "name", "url", "type", "id", "description", "brandName"};
+
+    /**
+     * The thirteen DayMeal columns in lookup order, date first.
+     */
+    private static final String[] DAY_MEAL_COLUMNS = {"date", "day_carbon", "day_protein", "day_energy", "day_fat", "day_fiber", "day_potassium", "day_vitamin_a", "day_vitamin_c", "day_calcium", "day_iron", "day_saturated_fat", "day_sodium"};
+
+    /**
+     * Resolves every name to its cursor index once, front to back, before any row is read, so the
+     * order of columns in the query does not matter, only their presence. A missing name throws
+     * IllegalArgumentException.
+     */
+    private static int[] resolveColumns(final Cursor cursor, final String[] names) {
+        final int[] columns = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, names[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one Food from the cursor's current row, using indexes resolved from FOOD_COLUMNS.
+     * Every Food mapping in this class goes through here, so the conversions exist only once.
+     */
+    private static Food readFood(final Cursor cursor, final int[] columns) {
+        final int servingsColumn = columns[0];
+        final int isFavoriteColumn = columns[1];
+        final int scaleColumn = columns[2];
+        final int defaultServingIndexColumn = columns[3];
+        final int nameColumn = columns[4];
+        final int urlColumn = columns[5];
+        final int typeColumn = columns[6];
+        final int idColumn = columns[7];
+        final int descriptionColumn = columns[8];
+        final int brandNameColumn = columns[9];
+        final Food food = new Food();
+        // servings is stored as JSON text; a SQL NULL is handed to servingListFromJson as
+        // null rather than skipped, so that parser decides what the field receives.
+        food.setServings(ProgramJsonUtils.servingListFromJson(cursor.isNull(servingsColumn) ? null : cursor.getString(servingsColumn)));
+        // SQLite has no boolean type, so the flag arrives as an integer: 0 gives false,
+        // and any other value, such as 1 or -1, gives true.
+        food.isFavorite = (cursor.getInt(isFavoriteColumn) != 0);
+        food.scale = cursor.getFloat(scaleColumn);
+        food.defaultServingIndex = cursor.getInt(defaultServingIndexColumn);
+        food.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
+        food.setUrl(cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn));
+        food.setType(cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn));
+        // id is boxed and checked for NULL first, so a missing id stays null instead of
+        // becoming a number.
+        food.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+        food.setDescription(cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn));
+        food.setBrandName(cursor.isNull(brandNameColumn) ? null : cursor.getString(brandNameColumn));
+        return food;
+    }
+
+    /**
+     * Builds one DayMeal from the cursor's current row, using indexes resolved from
+     * DAY_MEAL_COLUMNS. The date and all twelve totals are read without a NULL check.
+     */
+    private static DayMeal readDayMeal(final Cursor cursor, final int[] columns) {
+        final long date = cursor.getLong(columns[0]);
+        final DayMeal dayMeal = new DayMeal(date);
+        dayMeal.setDay_carbon(cursor.getFloat(columns[1]));
+        dayMeal.setDay_protein(cursor.getFloat(columns[2]));
+        dayMeal.setDay_energy(cursor.getFloat(columns[3]));
+        dayMeal.setDay_fat(cursor.getFloat(columns[4]));
+        dayMeal.setDay_fiber(cursor.getFloat(columns[5]));
+        dayMeal.setDay_potassium(cursor.getFloat(columns[6]));
+        dayMeal.setDay_vitamin_a(cursor.getFloat(columns[7]));
+        dayMeal.setDay_vitamin_c(cursor.getFloat(columns[8]));
+        dayMeal.setDay_calcium(cursor.getFloat(columns[9]));
+        dayMeal.setDay_iron(cursor.getFloat(columns[10]));
+        dayMeal.setDay_saturated_fat(cursor.getFloat(columns[11]));
+        dayMeal.setDay_sodium(cursor.getFloat(columns[12]));
+        return dayMeal;
+    }
+
+    /**
+     * True only when every listed column of the current row is NULL; it stops at the first column
+     * holding a value.
+     */
+    private static boolean isAllNull(final Cursor cursor, final int[] columns) {
+        for (final int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps every row to a Food through readFood, and is the path taken by indexes 3, 4 and 7.
+     * Columns are looked up by name before the loop, so a query lacking any of the ten columns
+     * throws IllegalArgumentException before any row is read, and a result with no rows gives an
+     * empty list.
      */
     private final Object loadFoods() {
         // The false flag asks Room for the cursor as is, without copying the result into memory
         // first.
         final Cursor cursor = DBUtil.query(((RecipeDatabase_Impl) owner.database), query, false);
         try {
-            // Column indexes are resolved once by name, so the order of columns in the query does
-            // not matter, only their presence.
-            final int servingsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "servings");
-            final int isFavoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-            final int scaleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "scale");
-            final int defaultServingIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "defaultServingIndex");
-            final int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            final int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            final int brandNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "brandName");
+            final int[] columns = resolveColumns(cursor, FOOD_COLUMNS);
             // The row count only presizes the list's capacity; the list holds zero items when the
             // cursor is empty.
             final ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                final Food food = new Food();
-                // servings is stored as JSON text; a SQL NULL is handed to servingListFromJson as
-                // null rather than skipped, so that parser decides what the field receives.
-                food.setServings(ProgramJsonUtils.servingListFromJson(cursor.isNull(servingsColumn) ? null : cursor.getString(servingsColumn)));
-                // SQLite has no boolean type, so the flag arrives as an integer: 0 gives false,
-                // and any other value, such as 1 or -1, gives true.
-                food.isFavorite = (cursor.getInt(isFavoriteColumn) != 0);
-                food.scale = cursor.getFloat(scaleColumn);
-                food.defaultServingIndex = cursor.getInt(defaultServingIndexColumn);
-                food.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
-                food.setUrl(cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn));
-                food.setType(cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn));
-                // id is boxed and checked for NULL first, so a missing id stays null instead of
-                // becoming a number.
-                food.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
-                food.setDescription(cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn));
-                food.setBrandName(cursor.isNull(brandNameColumn) ? null : cursor.getString(brandNameColumn));
-                list.add(food);
+                list.add(readFood(cursor, columns));
             }
             return list;
         }
@@ -157,7 +223,7 @@
                 }
             }
             case 7: {
-                // Same Food mapping as indexes 3 and 4, reached through the shared helper.
+                // Same Food mapping as indexes 3 and 4, all reached through loadFoods.
                 return this.loadFoods();
             }
             case 6: {
@@ -173,19 +239,10 @@
                     // then again to read the first row.
                     final Cursor cursor = DBUtil.query(database, this.query, true);
                     try {
-                        final int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                        final int carbonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_carbon");
-                        final int proteinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_protein");
-                        final int energyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_energy");
-                        final int fatColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_fat");
-                        final int fiberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_fiber");
-                        final int potassiumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_potassium");
-                        final int vitaminAColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_vitamin_a");
-                        final int vitaminCColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_vitamin_c");
-                        final int calciumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_calcium");
-                        final int ironColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_iron");
-                        final int saturatedFatColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_saturated_fat");
-                        final int sodiumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_sodium");
+                        final int[] dayMealColumns = resolveColumns(cursor, DAY_MEAL_COLUMNS);
+                        // date is the first of the DayMeal columns and is also needed on its own
+                        // for the relation map.
+                        final int dateColumn = dayMealColumns[0];
                         // Maps each distinct date to a list of meals for that day, keyed by
                         // primitive long.
                         final LongSparseArray relationMap = new LongSparseArray();
@@ -236,26 +293,13 @@
                         if (cursor.moveToFirst()) {
                             DayMeal dayMeal;
                             // A row with every mapped column NULL yields a null dayMeal rather
-                            // than a DayMeal; a row with only some NULLs still builds one, reading
-                            // those columns without a check.
-                            if (cursor.isNull(dateColumn) && cursor.isNull(carbonColumn) && cursor.isNull(proteinColumn) && cursor.isNull(energyColumn) && cursor.isNull(fatColumn) && cursor.isNull(fiberColumn) && cursor.isNull(potassiumColumn) && cursor.isNull(vitaminAColumn) && cursor.isNull(vitaminCColumn) && cursor.isNull(calciumColumn) && cursor.isNull(ironColumn) && cursor.isNull(saturatedFatColumn) && cursor.isNull(sodiumColumn)) {
+                            // than a DayMeal; a row with only some NULLs still builds one through
+                            // readDayMeal, reading those columns without a check.
+                            if (isAllNull(cursor, dayMealColumns)) {
                                 dayMeal = null;
                             }
                             else {
-                                final long date = cursor.getLong(dateColumn);
-                                dayMeal = new DayMeal(date);
-                                dayMeal.setDay_carbon(cursor.getFloat(carbonColumn));
-                                dayMeal.setDay_protein(cursor.getFloat(proteinColumn));
-                                dayMeal.setDay_energy(cursor.getFloat(energyColumn));
-                                dayMeal.setDay_fat(cursor.getFloat(fatColumn));
-                                dayMeal.setDay_fiber(cursor.getFloat(fiberColumn));
-                                dayMeal.setDay_potassium(cursor.getFloat(potassiumColumn));
-                                dayMeal.setDay_vitamin_a(cursor.getFloat(vitaminAColumn));
-                                dayMeal.setDay_vitamin_c(cursor.getFloat(vitaminCColumn));
-                                dayMeal.setDay_calcium(cursor.getFloat(calciumColumn));
-                                dayMeal.setDay_iron(cursor.getFloat(ironColumn));
-                                dayMeal.setDay_saturated_fat(cursor.getFloat(saturatedFatColumn));
-                                dayMeal.setDay_sodium(cursor.getFloat(sodiumColumn));
+                                dayMeal = readDayMeal(cursor, dayMealColumns);
                             }
                             Long value3;
                             // The date is read again for the lookup; when it is NULL, value3 takes
@@ -324,42 +368,17 @@
                 }
             }
             case 5: {
-                // Maps every row to a DayMeal with all twelve day totals. Unlike index 6, it makes
-                // no all-NULL check, no relation lookup and opens no transaction.
+                // Maps every row to a DayMeal with all twelve day totals through readDayMeal, the
+                // same reader index 6 uses. Unlike index 6, it makes no all-NULL check, no
+                // relation lookup and opens no transaction.
                 final Cursor cursor = DBUtil.query(((RecipeDatabase_Impl) owner.database), query, false);
                 try {
-                    final int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    final int carbonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_carbon");
-                    final int proteinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_protein");
-                    final int energyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_energy");
-                    final int fatColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_fat");
-                    final int fiberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_fiber");
-                    final int potassiumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_potassium");
-                    final int vitaminAColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_vitamin_a");
-                    final int vitaminCColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_vitamin_c");
-                    final int calciumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_calcium");
-                    final int ironColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_iron");
-                    final int saturatedFatColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_saturated_fat");
-                    final int sodiumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_sodium");
+                    final int[] columns = resolveColumns(cursor, DAY_MEAL_COLUMNS);
                     final ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // The date is read without a NULL check, unlike index 6, so every row
                         // produces a DayMeal.
-                        final long date = cursor.getLong(dateColumn);
-                        final DayMeal dayMeal = new DayMeal(date);
-                        dayMeal.setDay_carbon(cursor.getFloat(carbonColumn));
-                        dayMeal.setDay_protein(cursor.getFloat(proteinColumn));
-                        dayMeal.setDay_energy(cursor.getFloat(energyColumn));
-                        dayMeal.setDay_fat(cursor.getFloat(fatColumn));
-                        dayMeal.setDay_fiber(cursor.getFloat(fiberColumn));
-                        dayMeal.setDay_potassium(cursor.getFloat(potassiumColumn));
-                        dayMeal.setDay_vitamin_a(cursor.getFloat(vitaminAColumn));
-                        dayMeal.setDay_vitamin_c(cursor.getFloat(vitaminCColumn));
-                        dayMeal.setDay_calcium(cursor.getFloat(calciumColumn));
-                        dayMeal.setDay_iron(cursor.getFloat(ironColumn));
-                        dayMeal.setDay_saturated_fat(cursor.getFloat(saturatedFatColumn));
-                        dayMeal.setDay_sodium(cursor.getFloat(sodiumColumn));
-                        list.add(dayMeal);
+                        list.add(readDayMeal(cursor, columns));
                     }
                     return list;
                 } finally {
@@ -367,105 +386,24 @@
                 }
             }
             case 4: {
-                // Same column set and conversions as loadFoods and index 3, written out inline.
+                // Same Food mapping as indexes 3 and 7, all reached through loadFoods.
+                return this.loadFoods();
+            }
+            case 3: {
+                // Same Food mapping as indexes 4 and 7, all reached through loadFoods.
+                return this.loadFoods();
+            }
+            case 2: {
+                // Looks up the same ten columns as the list mappings but reads only the first row
+                // through readFood; any further rows are ignored.
                 final Cursor cursor = DBUtil.query(((RecipeDatabase_Impl) owner.database), this.query, false);
                 try {
-                    final int servingsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "servings");
-                    final int isFavoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    final int scaleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "scale");
-                    final int defaultServingIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "defaultServingIndex");
-                    final int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    final int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    final int brandNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "brandName");
-                    final ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final Food food = new Food();
-                        food.setServings(ProgramJsonUtils.servingListFromJson(cursor.isNull(servingsColumn) ? null : cursor.getString(servingsColumn)));
-                        food.isFavorite = (cursor.getInt(isFavoriteColumn) != 0);
-                        food.scale = cursor.getFloat(scaleColumn);
-                        food.defaultServingIndex = cursor.getInt(defaultServingIndexColumn);
-                        food.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
-                        food.setUrl(cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn));
-                        food.setType(cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn));
-                        food.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
-                        food.setDescription(cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn));
-                        food.setBrandName(cursor.isNull(brandNameColumn) ? null : cursor.getString(brandNameColumn));
-                        list.add(food);
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 3: {
-                // Identical to index 4 and to loadFoods. A change to the Food mapping must be made
-                // in all three places to keep them in step.
-                final Cursor cursor = DBUtil.query(((RecipeDatabase_Impl) owner.database), this.query, false);
-                try {
-                    final int servingsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "servings");
-                    final int isFavoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    final int scaleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "scale");
-                    final int defaultServingIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "defaultServingIndex");
-                    final int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    final int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    final int brandNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "brandName");
-                    final ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final Food food = new Food();
-                        food.setServings(ProgramJsonUtils.servingListFromJson(cursor.isNull(servingsColumn) ? null : cursor.getString(servingsColumn)));
-                        food.isFavorite = (cursor.getInt(isFavoriteColumn) != 0);
-                        food.scale = cursor.getFloat(scaleColumn);
-                        food.defaultServingIndex = cursor.getInt(defaultServingIndexColumn);
-                        food.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
-                        food.setUrl(cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn));
-                        food.setType(cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn));
-                        food.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
-                        food.setDescription(cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn));
-                        food.setBrandName(cursor.isNull(brandNameColumn) ? null : cursor.getString(brandNameColumn));
-                        list.add(food);
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 2: {
-                // Looks up the same ten columns as the list mappings but reads only the first row;
-                // any further rows are ignored.
-                final Cursor cursor = DBUtil.query(((RecipeDatabase_Impl) owner.database), this.query, false);
-                try {
-                    final int servingsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "servings");
-                    final int isFavoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    final int scaleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "scale");
-                    final int defaultServingIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "defaultServingIndex");
-                    final int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    final int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    final int brandNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "brandName");
+                    final int[] columns = resolveColumns(cursor, FOOD_COLUMNS);
                     // With no rows this throws EmptyResultException, whose message ends with the
                     // query's SQL, instead of returning null; the finally block still closes the
                     // cursor.
                     if (!cursor.moveToFirst()) throw new EmptyResultException("Query returned empty result set: ".concat(this.query.getSql()));
-                    final Food food = new Food();
-                    food.setServings(ProgramJsonUtils.servingListFromJson(cursor.isNull(servingsColumn) ? null : cursor.getString(servingsColumn)));
-                    food.isFavorite = (cursor.getInt(isFavoriteColumn) != 0);
-                    food.scale = cursor.getFloat(scaleColumn);
-                    food.defaultServingIndex = cursor.getInt(defaultServingIndexColumn);
-                    food.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
-                    food.setUrl(cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn));
-                    food.setType(cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn));
-                    food.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
-                    food.setDescription(cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn));
-                    food.setBrandName(cursor.isNull(brandNameColumn) ? null : cursor.getString(brandNameColumn));
-                    return food;
+                    return readFood(cursor, columns);
                 } finally {
                     cursor.close();
                 }
